The finished-orders list reads local storage on the UI thread. The background task meant for it does no work and only hands the read back to the UI thread. Every order is also shown in one list, and the load-more footer is switched off, so pulling up does nothing, while refresh and load-more would do the same thing anyway. A driver with a long history gets a slow, all-at-once screen. The read should move off the UI thread, and the list should show orders a page at a time. Pulling up should add the next page, refresh should go back to the first page, and returning to the screen should keep the rows the driver had already opened.

Today every path into the list ends in loadDataFromLocal. onResume calls it directly, and onPostExecute of onLoadMoreDataTask calls it after a doInBackground that simply returns null. Inside, datas is replaced with OrderInfo.queryFinishTask(mApp.getDriverId()) and the adapter is notified through runOnUiThread. Both callers are on the UI thread, so that runOnUiThread runs at once, and the storage query itself runs on the UI thread every time. The AsyncTask is an empty detour: all the real work happens on the thread that draws the screen.

The second weakness is that the list has no notion of size. Whatever queryFinishTask returns becomes datas in full. onCreate calls setPullLoadEnable(false), so the footer never shows. onLoadMore exists but is unreachable, and even if it were reached it would execute the same task as onRefresh and reload the whole list. The comment in onRefresh says as much. Finished orders only accumulate, so this screen gets heavier the longer a driver works.

I want the read to happen in doInBackground, where it belongs, and the result to come back to onPostExecute. There, and only there, I decide how many rows to show. The task keeps its name so nothing else needs to change. It stops taking an Integer parameter and takes the mode through its constructor instead. Its result type becomes List<OrderInfo>. doInBackground calls OrderInfo.queryFinishTask(mApp.getDriverId()), the same call as before, just on the worker thread. The driver id is read from the application object there. That is probably a plain getter and safe to call off the UI thread, but it is worth checking.

For paging I considered caching the full result once and slicing it on load-more without touching storage again. That would leave load-more showing stale data after the report screen changes an order, and it would need a second field mirroring storage. Instead every gesture re-reads storage in the background, and the mode only decides how many of the returned orders become datas. There are three modes. MODE_RESUME is 0 and keeps at least as many rows as are currently shown. MODE_REFRESH is 1 and goes back to PAGE_SIZE. MODE_LOAD_MORE is 2 and asks for shownCount plus PAGE_SIZE. Refresh and load-more keep the numbers 1 and 2 they were executed with before. PAGE_SIZE is 20, which fits a phone screen with a little to scroll.

The counting lives in a new method, showLoadedOrders, that replaces loadDataFromLocal. It computes the wanted count from the mode. It clamps that to the size of the returned list and stores it in shownCount. It sets datas to a new LinkedList built from the subList of that length, notifies the adapter, and calls setPullLoadEnable with whether any orders remain unshown. Copying the subList into a fresh LinkedList matters. datas must keep being replaced rather than refilled, because the adapter reads the field on every call, and a subList view would tie datas to the queried list.

Take a driver with 45 finished orders as an example. Today the first resume puts all 45 rows on screen in one go, the query runs on the UI thread, and pulling up shows nothing because the footer is off. Under the new code the first resume finds shownCount at 0, so it wants max(0, 20) = 20. It shows 20 rows and enables the footer because 20 < 45. One pull-up wants 20 + 20 = 40 and shows 40, and the footer stays on. A second pull-up wants 60, which is clamped to 45, and the footer is switched off since 45 < 45 is false. Pulling the header down from there wants 20 and shows 20 again, with the footer back on.

Resume is where keeping the count matters. The report screen is started from a row, and when it closes onResume runs. If the driver had scrolled through 40 rows, jumping back to 20 would lose their place. MODE_RESUME therefore asks for max(40, 20) = 40. If storage now has fewer orders, say 30, the clamp gives 30 and the footer goes off. With 5 orders in total the very first load shows 5 and the footer never appears. With none, shownCount is 0 and datas is an empty list, as today.

Overlapping loads are a new concern now that the read takes real time. onResume can start a task while a refresh is still running, or a pull-up can follow a pull-down. I keep the running task in a currentTask field. Starting a new one cancels the previous with cancel(false). AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, and it checks this on the UI thread, so a superseded result never reaches showLoadedOrders. The surviving task's onPostExecute calls both stopLoadMore and stopRefresh, as the old one did. That means a header or footer left spinning by the cancelled task is still closed. Once a task completes on a screen that is not finishing, it clears currentTask.

The other hazard is a read finishing after the activity is gone. I check isFinishing() at the top of onPostExecute and return without touching the views. I do not add an onDestroy override to cancel the task. onPause here is declared public, which suggests BaseActivity widens some lifecycle methods, and an onDestroy declared with the wrong visibility might not compile. The isFinishing check covers the case without that risk.

onLoadMore no longer needs the whole-list reload it was wired to. Its footer only shows when showLoadedOrders found more orders than it displayed, so reaching it always means another page exists. The initial setPullLoadEnable(false) in onCreate stays. The footer must stay hidden until the first load knows the count, so only its comment changes. runOnUiThread goes away with loadDataFromLocal because the notify now runs in onPostExecute, which is already on the UI thread. The header comment of the file, the datas javadoc and the javadoc on the task describe the old single reload path, and each is rewritten to match. The comment in onRefresh claiming both gestures reload the whole list also becomes false and is replaced.

The adapter does not change. It reads datas.size() and datas.get(position), which now hold the visible page. getView's listeners still capture the OrderInfo at that position, so the report button and the call area act on the same order as before. The refresh button still calls listView.refresh(), which ends in onRefresh and now resets to the first page. The entry point that starts this activity with a plain Intent is unaffected.

A test should pin down the paging arithmetic with a known number of stored orders. After the first load with 45 orders, the adapter count is 20 and the footer is enabled. After one load-more it is 40, after a second 45 with the footer disabled, and after a refresh 20 again. A resume after reaching 40 keeps 40. A test that advances the background scheduler should also confirm that a task superseded by a newer one never changes datas. With AsyncTask, an activity test now has to let the background work finish before asserting row counts, where it used to see them straight after onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the current driver's finished orders, read from local storage, in a pull-to-refresh list,
  * and lets the driver open the report screen or dial the client from each row. onResume and both
- * list gestures end in loadDataFromLocal, which swaps in a fresh list and notifies the adapter.
- * The adapter reads the datas field on every call, so it always draws whichever list was loaded
- * last.
+ * list gestures start a background read of local storage. When it finishes, showLoadedOrders swaps
+ * in a fresh list that holds the first page (refresh), one page more (load-more) or at least as many
+ * rows as before (resume), and notifies the adapter. The adapter reads the datas field on every
+ * call, so it always draws whichever list was loaded last.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
@@ -34,13 +35,27 @@
  */
 public class OrderReportListActivity extends BaseActivity implements XListView.IXListViewListener{
 
+    /** Number of orders added to the list by the first load and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Keeps at least as many rows as are shown now, so returning to the screen keeps its place. */
+    private static final int MODE_RESUME = 0;
+    /** Goes back to the first page. */
+    private static final int MODE_REFRESH = 1;
+    /** Shows one page more than now. */
+    private static final int MODE_LOAD_MORE = 2;
+
     private XListView listView;
     /**
-     * Replaced, not refilled, by each local load. It starts empty so the adapter can report zero
-     * rows before onResume runs.
+     * The orders on screen: the first shownCount finished orders of the last local load. Replaced,
+     * not refilled, by each load. It starts empty so the adapter can report zero rows before the
+     * first load finishes.
      */
     private List<OrderInfo> datas;
     private DriverLstAdapter adapter;
+    /** How many finished orders datas holds; the next load-more asks for PAGE_SIZE more. */
+    private int shownCount = 0;
+    /** The load still running, cancelled when a newer one starts; null when none is running. */
+    private onLoadMoreDataTask currentTask;
     private Button order_report_refresh;
 
 
@@ -53,8 +68,8 @@
         listView.setXListViewListener(this);
         datas = new LinkedList<OrderInfo>();
         adapter = new DriverLstAdapter();
-        // Loading more from the footer is switched off; the pull-down header and the refresh
-        // button still reload the list.
+        // The load-more footer stays off until a load finds more orders than it shows; the
+        // pull-down header and the refresh button reload the list from its first page.
         listView.setPullLoadEnable(false);
         listView.setAdapter(adapter);
         order_report_refresh = (Button) findViewById(R.id.order_report_refresh);
@@ -81,41 +96,59 @@
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
         // Reloads on every resume, so the list matches local storage each time the screen returns
-        // to the foreground, for example after the report screen started from a row closes.
-        loadDataFromLocal();
+        // to the foreground, for example after the report screen started from a row closes. The
+        // rows already shown stay shown, so the driver keeps their place in the list.
+        startLocalLoad(MODE_RESUME);
     }
 
     // 从本地加载订单
-    private void loadDataFromLocal() {
+    private void startLocalLoad(int mode) {
+        // Only the newest load may touch the list; a cancelled task never reaches onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new onLoadMoreDataTask(mode);
+        currentTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the finished orders just read from local storage, and shows as
+     * many of them as the mode asks for, never more than there are.
+     */
+    private void showLoadedOrders(List<OrderInfo> orders, int mode) {
+        int wanted;
+        if (mode == MODE_LOAD_MORE) {
+            wanted = shownCount + PAGE_SIZE;
+        } else if (mode == MODE_REFRESH) {
+            wanted = PAGE_SIZE;
+        } else {
+            wanted = Math.max(shownCount, PAGE_SIZE);
+        }
+        shownCount = Math.min(wanted, orders.size());
 
         // Assigns a new list instead of filling the old one. The adapter picks it up because
         // getCount and getView read the field, not a saved reference.
-        datas = OrderInfo.queryFinishTask(mApp.getDriverId());
-
-        // Both callers, onResume and onPostExecute, already run on the UI thread, so runOnUiThread
-        // runs the notify at once instead of posting it.
-        runOnUiThread(new Runnable() {//启动UI线程更新界面
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        datas = new LinkedList<OrderInfo>(orders.subList(0, shownCount));
+        adapter.notifyDataSetChanged();
+
+        // The footer is offered only while some finished orders are not shown yet.
+        listView.setPullLoadEnable(shownCount < orders.size());
     }
 
 
     // 刷新
     @Override
     public void onRefresh() {
-        // Refresh and load-more start the same task, so either gesture reloads the whole list from
-        // local storage.
-        new onLoadMoreDataTask().execute(1);
+        // Re-reads local storage and goes back to the first page.
+        startLocalLoad(MODE_REFRESH);
     }
 
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        new onLoadMoreDataTask().execute(2);
+        // Re-reads local storage and shows one page more than now.
+        startLocalLoad(MODE_LOAD_MORE);
     }
 
     class DriverLstAdapter extends BaseAdapter {
@@ -214,20 +247,32 @@
     }
 
     /**
-     * Reads only the local store, no network call, and only on the UI thread: onPostExecute reloads
-     * the list and then closes both the refresh header and the load-more footer.
+     * Reads only the local store, no network call, off the UI thread. onPostExecute then shows as
+     * many orders as the mode asks for and closes both the refresh header and the load-more footer,
+     * including any left open by a load this one replaced.
      */
-    private class onLoadMoreDataTask extends AsyncTask<Integer, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+    private class onLoadMoreDataTask extends AsyncTask<Void, Void, List<OrderInfo>> {
+
+        private final int mode;
+
+        onLoadMoreDataTask(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        protected List<OrderInfo> doInBackground(Void... params) {
+            return OrderInfo.queryFinishTask(mApp.getDriverId());
+        }
+
+        @Override
+        protected void onPostExecute(List<OrderInfo> result) {
             super.onPostExecute(result);
-            loadDataFromLocal();
+            // The screen may have been closed while the read was running.
+            if (isFinishing()) {
+                return;
+            }
+            currentTask = null;
+            showLoadedOrders(result, mode);
             listView.stopLoadMore();
             listView.stopRefresh();
         }
